Cancelling a file download has no effect on the transfer today. The copy runs to the end of the stream, the file is saved, and the task still marks itself as downloaded. A cancelled download should stop promptly, not count as downloaded, and leave no half-written file behind. If it is cancelled while still connecting, a copy already on disk should stay untouched. This saves data and keeps incomplete files from being mistaken for good ones.

The copy loop has a single exit condition, read returning something not above zero. Nothing in it asks whether the task has been cancelled, and AsyncTask does not stop the background thread by itself: cancel only sets a flag and, if asked, interrupts the thread. So after a cancel the loop keeps pulling 1024-byte chunks until the stream ends, the file is flushed and closed, file.exists() is true, and downloaded becomes true. The one case that differs is an interrupt that surfaces as an IOException from read. Then the catch prints the trace and whatever was written so far stays at the destination under its final name.

Checking isCancelled() before each read is the natural hook, since the platform already keeps that flag and callers need nothing new to use it. Breaking out alone is not enough, though: the lines after the loop would find a truncated file that exists and report success. The existence test therefore also has to require that the task is not cancelled, and the partial file has to go. I put the removal after the catch blocks so that it covers both the quiet loop exit and the exception route. There the output stream may still be open, so it is closed first; closing it a second time is harmless.

Opening the FileOutputStream truncates any earlier file of that name, so a cancel that lands while openStream is connecting deserves its own check before that point. In that case the input is closed and the method returns with the old copy intact. For the same reason the removal only happens when fos is non-null, meaning this run really opened the destination. Once copying has begun the earlier copy is already gone, and keeping it would need a temporary name and a rename, which also alters how ordinary failures behave. I leave that alone.

Take a 5000-byte file with full reads, cancelled without an interrupt during the third write. At present five chunks are written, 5000 bytes land on disk and downloaded is true. With the checks, the loop ends after 3072 bytes, downloaded stays false and the file is deleted. Without a cancel, the same file still gives 5000 bytes and true. If the cancel arrives after downloaded has been set, the file is complete, so it is kept.

PrefsChangeListener sets downloaded to false up front and PrefMarkCallback tests it, so a false value after a cancel fits what they expect. AsyncTask skips onPostExecute for a cancelled task, so the listeners do not run, and I say so in the header comment. A blocked read is only noticed once it returns, unless the interrupt wakes it, and an input stream whose read throws stays unclosed as it does now. Tests should pin a cancel during connecting with an older file present, a cancel mid-copy, an IOException after a cancel, and an IOException without one, where the partial file still remains.

@@ -3,7 +3,8 @@
  * StoreActivity, checks internet access and stores the answer in downloaded. Mode 1 downloads the
  * file named by ref from a URL whose prefix comes from e_2.c into AppConfig.filesDirPath. The mode
  * 1 constructor sets neither ref nor listeners, so callers assign both before execute.
- * onPostExecute runs the listeners.
+ * onPostExecute runs the listeners. Cancelling a mode 1 task stops the copy and removes the partly
+ * written file; as with any cancelled AsyncTask, onPostExecute and so the listeners do not run.
  */
 package app.login;
 
@@ -83,11 +84,19 @@
 					url.getPath();
 
 					is = url.openStream();
+
+					// Opening the output truncates an earlier copy, so a cancel while connecting returns first.
+					if (isCancelled()) {
+						is.close();
+						return null;
+					}
+
 					fos = new FileOutputStream(AppConfig.filesDirPath + "" + fileName);
 					buf = new byte[1024];
 
-					// Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-					while ((len = is.read(buf)) > 0)
+					// Copies in 1024-byte chunks and stops when read returns -1 at end of stream or when
+					// the task is cancelled.
+					while (!isCancelled() && (len = is.read(buf)) > 0)
 						fos.write(buf, 0, len);
 
 					fos.flush();
@@ -96,7 +105,7 @@
 
 					file = new File(AppConfig.filesDirPath + "" + fileName);
 
-					if (file.exists()) {
+					if (!isCancelled() && file.exists()) {
 						e_2.c(6, "");
 						e_2.c(3, "");
 						file.length();
@@ -108,6 +117,19 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+				}
+
+				// A cancelled download leaves no partial file. fos is set only once this run has opened it.
+				if (fos != null && !downloaded && isCancelled()) {
+					try {
+						// Still open when the copy ended in an exception.
+						fos.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					new File(AppConfig.filesDirPath + "" + fileName).delete();
 				}
 			}
 
